The warehouse title bar can stop just short of its end states. A slow final scroll may leave it faintly tinted at the top of the page, or slightly see-through once the header has gone. It should always finish fully transparent or fully opaque, while tiny in-between changes are still skipped.

The title bar's alpha passes through two filters. updateTitleBar compares the new alpha with titleAlphaRatio and returns when they differ by less than 0.03. updateTitleAlpha then does much the same against currentAlpha, except that ratios within 0.11 of 0.5 always go through. Skipping tiny steps is sensible in the middle of a fade, because another step usually follows. It is wrong at 0 and 1, because those are resting values and nothing may come after them to correct the difference.

Take a last applied alpha of 0.98 followed by 1. The difference is 0.02, so updateTitleBar returns and the background keeps (int) (0.98 * 255), which is 249, instead of 255. In the other direction, 0.025 followed by 0 is dropped too, leaving a background alpha of 6 where it should be 0, and the white bar colour keeps the same leftover. With the new rule both end values go through and the bar gets exactly 255 or 0. A step from 0.70 to 0.72 is still skipped, as it is today.

Relaxing only the first filter would not help: for a ratio of 1 the distance from 0.5 is 0.5, so updateTitleAlpha applies its own 0.03 test and drops the same step. I therefore want one shared rule used by both. Lowering the threshold would only shrink the leftover and would let more redundant updates through, so I keep 0.03 and exempt the two end values. A repeated 0 or 1 still has to count as no change, otherwise resting at either end would reapply the same alpha on every call. The exception around 0.5 stays in updateTitleAlpha, where it already lives.

Exact comparison with 0 and 1 is safe here, since updateTitleBar clamps with the literal 1, and probably computes an exact 0 when the scroll offset is 0. The comments that describe the 0.03 rule need to mention the end values. A test should apply 0.98 then 1, and 0.025 then 0, and expect background alphas of 255 and 0; it should also check that 0.70 then 0.72 leaves the bar as it was.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Last alpha passed on by updateTitleBar, used to drop changes under 0.03.
+     * Last alpha passed on by updateTitleBar, used to drop changes under 0.03 that do not end at 0
+     * or 1.
      */
     private float titleAlphaRatio;
 
@@ -462,20 +463,29 @@
                 alpha = 1;
             }
 
-            float delta = Math.abs(alpha - titleAlphaRatio);
-
-            if (delta < 0.03f) return;
+            if (isNegligibleAlphaChange(alpha, titleAlphaRatio)) return;
             titleAlphaRatio = alpha;
             updateTitleAlpha(alpha);
         }
     }
 
+    /**
+     * Changes under 0.03 are negligible, unless they bring the title to exactly 0 or 1: the fade
+     * rests there, so no later update would make up the difference.
+     */
+    private static boolean isNegligibleAlphaChange(float alpha, float lastAlpha) {
+        if (alpha == 0f || alpha == 1f) {
+            return alpha == lastAlpha;
+        }
+        return Math.abs(alpha - lastAlpha) < 0.03f;
+    }
+
     private float currentAlpha;
 
     public void updateTitleAlpha(float ratio) {
-        // Skips changes under 0.03 except when the ratio is within 0.11 of 0.5, so every update
+        // Skips negligible changes except when the ratio is within 0.11 of 0.5, so every update
         // between 0.39 and 0.61 is applied.
-        if (Math.abs(ratio - 0.5f) > 0.11f && Math.abs(ratio - currentAlpha) < 0.03f) return;
+        if (Math.abs(ratio - 0.5f) > 0.11f && isNegligibleAlphaChange(ratio, currentAlpha)) return;
         currentAlpha = ratio;
         if (titleView.getBackground() != null) {
             TLog.info(logTag, "updateScrollWithRate:" + currentAlpha);
